Opening the results list, a result's detail or a dictionary word page twice in quick succession puts the same page on the back stack twice. Back then seems to do nothing, because it uncovers an identical page. One of these pages that is already the current screen should not be stacked again, so that a single Back leaves it. Exercises, and any other screen opened directly, must keep opening every time.

`openResults`, `openAttempt` and `openWord` all go straight to `navigate`, and `navigate` does nothing except `backStack.add(key)`. Nothing looks at what is on top of the stack, so two calls with the same argument leave two equal keys there. That can easily happen from a list row, which stays clickable until the new page has replaced it. For word pages, one caller even posts `openWord` to the main looper's handler, so two fast taps can queue two calls before either one runs. `back` removes only the last key, so the first Back reveals a page identical to the one just left, and the user thinks the button failed.

Take a stack whose only entry is a start screen, and call `openWord("w1")` twice. Today the stack ends as start, `WordRoute("w1")`, `WordRoute("w1")`, and it takes two Backs to reach the start. With the check in place, the second call finds an equal key on top and leaves the stack at start, `WordRoute("w1")`, so one Back is enough. Calling `openAttempt(7)` and then `openAttempt(8)` still stacks both pages, because the keys differ and each is a real step in the history.

The obvious place for the check is `navigate` itself, since every open function shown beside it ends there. I decide against that. `navigate` also carries exercises such as `openPicture`, and a screen may well start the same exercise again from itself; a check there would turn that restart into a silent no-op. The results list, a result's detail and a word page are only read, so opening one on top of itself never gives the user anything new. I therefore put the check in a small private helper, `showPage`, which only those three functions use. `navigate` keeps its behaviour, and its comment now says that it always adds an entry. The signatures of the three functions stay the same, so callers compile as before.

The helper compares only with the last key and does not search the whole stack. Someone who goes from one word to a second and back to the first by links has made three steps, and Back should retrace them. Reading the top with `lastOrNull` also means that an empty stack simply receives the page, as it does today. The comparison needs `AttemptRoute` and `WordRoute` to be equal by value, since each call builds a fresh key; a test should pin that down rather than assume it.

Tests should call each of the three functions twice with the same argument and expect one new entry, then call `back` once and expect the start screen. They should also show that two different attempt ids give two entries, that word A, word B, word A gives three, and that `navigate` with an equal key still adds a second one. The one difference a caller can notice is that opening one of these pages while it is already on top now leaves the stack unchanged.

@@ -32,9 +32,20 @@
     /** Opens the entry a LanguageSelected names. */
     fun dispatch(event: LanguageSelected) = navigate(event.destination)
 
-    /** Shows the screen of key on top of the current one. */
+    /**
+     * Shows the screen of key on top of the current one. It always adds an entry, even when key
+     * equals the current one, because an exercise may be started again from its own screen.
+     */
     fun navigate(key: dm2) {
         backStack.add(key)
+    }
+
+    /**
+     * Shows a page that is only read. If that very page is the current screen already, as after a
+     * quick double tap on its row, the back stack stays as it is, so that one back leaves the page.
+     */
+    private fun showPage(page: dm2) {
+        if (backStack.lastOrNull() != page) navigate(page)
     }
 
     /** Leaves the current screen; the first screen stays. */
@@ -42,14 +53,14 @@
         if (backStack.size > 1) backStack.removeAt(backStack.lastIndex)
     }
 
-    /** The list of all results ("All results"). */
-    fun openResults() = navigate(ResultsRoute)
+    /** The list of all results ("All results"), unless it is the current screen already. */
+    fun openResults() = showPage(ResultsRoute)
 
-    /** The detail of one result. */
-    fun openAttempt(attemptId: Long) = navigate(AttemptRoute(attemptId))
+    /** The detail of one result, unless that result is the current screen already. */
+    fun openAttempt(attemptId: Long) = showPage(AttemptRoute(attemptId))
 
-    /** A dictionary word page. */
-    fun openWord(wordKey: String) = navigate(WordRoute(wordKey))
+    /** A dictionary word page, unless that word is the current screen already. */
+    fun openWord(wordKey: String) = showPage(WordRoute(wordKey))
 
     /** Opens the describe-a-picture exercise of a picture at a level. */
     fun openPicture(pictureId: String, level: String) = navigate(PictureRoute(pictureId, level))
